When image sign options for a spreadsheet leave the width or the height at zero, the picture is sized to zero on that side and cannot be seen on the sheet.

A zero side should mean "not given". With both sides zero, the picture should keep the size it has when placed. With one side given, the other should follow the picture's own proportions and never fall below 1. If those proportions cannot be read, the missing side should keep its placed size. Options that give both sides must size the picture as they do today, and rotation must not change.

The sizing step in placeImage takes whatever the options hold and hands it to the new shape: setWidth gets options.getWidth() and setHeight gets options.getHeight(), and the comment above them says this happens even when the value is zero. Rotation right below is treated differently, because a zero angle is skipped. So a zero side is a real instruction to the shape, and the outcome is a picture with no extent in that direction. Nobody signs a sheet in order to place an invisible image, so zero is much better read as "the caller did not say".

Take a picture of 400 by 200 pixels. With width 100 and height 0, the present lines call setWidth(100) and then setHeight(0), which leaves a flat line at best. With the new lines the height is worked out as 100 * 200 / 400, so the calls become setWidth(100) and setHeight(50). The mirrored case, width 0 and height 30, gives 0 by 30 now and 60 by 30 afterwards. With both sides at zero, both setters receive zero now; afterwards neither is called, and the shape keeps whatever size the sheet gave it when the picture was added.

For the case with both sides missing I prefer to leave the shape alone rather than calculate a size. The sheet has just added the picture from its stream and has probably given it the picture's natural size already. Setting pixel counts myself would add a second opinion about resolution and would fail for formats I can't measure. Not calling the setters is less code and works for any format the sheet accepts.

For the case with one side missing I need the proportions of the picture. The obvious source would be the placed shape itself, but this code only ever uses setters on it, and I don't want to rest on getters whose units and rounding I would have to confirm first. The picture data is at hand in signStream, and the standard ImageIO readers report width and height from the start of an image without my asking for a full decode. That is enough for a ratio, and a ratio doesn't care which unit the shape's sides are measured in.

ImageIO does not know every format. A vector picture, for instance, probably has no reader registered, and a damaged header ends in an IOException. In those cases readPixelSize returns null and the missing side stays as the sheet placed it, while the given side is still applied. The picture may then look stretched, but it is visible, which is better than the zero of today. Failing the whole signing because a proportion could not be measured would be wrong: the same options go through the sizing calls today without any such check. A reported size that is not positive is treated as unreadable too, so the division never meets a zero.

The measurement calls toInputStream a second time, after the sheet has consumed the first stream. I expect each call to start from the beginning of the data, but that still has to be checked. I do the measurement after the add on purpose: if the two streams did share a position, the worst result would be an unreadable header and the fallback to the placed size. Measuring first could leave the sheet with a half-read picture, which would be far worse.

Rounding needs one rule. A 300 by 200 picture with width 100 gives 66.67, which becomes 67. A very long strip, say 1000 by 4 with width 100, gives 0.4, and plain rounding would bring back exactly the zero I am removing. So the derived side is never less than 1. Only an exact zero counts as missing; a negative side is still passed to the setter as it is now, because deciding what that means is a different matter.

When both sides are given, the sizing calls are the same two with the same values in the same order, and ImageIO is not touched at all. The rotation lines stay where they are. Since placeImage runs once per sheet, the header is read again for each sheet when one side is missing. That is a small cost next to adding the picture, and I would rather keep the sizing self-contained than thread a measured size through sign. OptionsRegistry only obtains the signer through instance(), so nothing changes for it.

One neighbouring question is the anchor. The row and column are chosen before the size is known, and if CellPositions uses the width and height from the options for alignment, it probably still sees the zero there. A picture aligned to the right or bottom may then sit differently from one with an explicit size. That placement is no different from today, and I leave it alone, but it is worth a look once the sizes are right. The header comment and the comment at the sizing call both need to describe the new meaning of zero.

A test should pin down the four combinations on a 400 by 200 PNG: 100 by 80 stays 100 by 80, 100 by 0 becomes 100 by 50, 0 by 30 becomes 60 by 30, and 0 by 0 keeps the size of a freshly added picture. I would add the 1000 by 4 strip to hold the minimum of 1, and a picture the sheet accepts but ImageIO cannot read, to check that the missing side keeps its placed size and nothing is thrown. One of the one-sided cases should also carry a rotation angle, so that the angle is seen to survive the new sizing path.

@@ -2,7 +2,9 @@
  * Places a picture supplied by image sign options onto the chosen sheets. sign keeps the handler's
  * image options that are CellsSignImageOptions and maps each 1-based page position to Cj(position
  * - 1). It calls placeImage per sheet and reports progress after each. placeImage anchors the
- * picture at the cell CellPositions gives and sizes it from the options.
+ * picture at the cell CellPositions gives and sizes it from the options. A side of zero counts as
+ * not given: it follows the picture's proportions when the other side is given, and otherwise
+ * keeps the size the sheet gave the picture.
  */
 package com.belvovio.signature.c.sign;
 
@@ -18,7 +20,12 @@
 import com.belvovio.signature.options.SignOptions;
 import com.belvovio.signature.options.imagesignature.CellsSignImageOptions;
 
+import java.io.IOException;
 import java.util.Iterator;
+
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 public class CellsImageSigner extends ResourceHolder<CellsImageSigner> implements Compositor {
 
@@ -32,11 +39,33 @@
         int newShapeIndex = sheet.dyq().add(rowNumber, columnNumber, signStream.toInputStream());
 
         cJ newShape = sheet.dyq().Bn(newShapeIndex);
-        // Width and height are always applied, even when zero; rotation only when non-zero.
-        newShape.setWidth(options.getWidth());
-        newShape.setHeight(options.getHeight());
+        // Width, height and rotation of zero all count as not given.
+        applySize(newShape, options, signStream);
         if (options.getRotationAngle() != 0) {
             newShape.setRotationAngle(options.getRotationAngle());
+        }
+    }
+
+    private void applySize(cJ shape, CellsSignImageOptions options, q signStream) {
+        int width = options.getWidth();
+        int height = options.getHeight();
+        if ((width == 0) != (height == 0)) {
+            // For example, a 400x200 picture with width 100 and no height becomes 100x50.
+            int[] pixelSize = readPixelSize(signStream);
+            if (pixelSize != null) {
+                if (width == 0) {
+                    width = scaleSide(height, pixelSize[0], pixelSize[1]);
+                } else {
+                    height = scaleSide(width, pixelSize[1], pixelSize[0]);
+                }
+            }
+        }
+        // A side that is still zero keeps the size the sheet gave the picture.
+        if (width != 0) {
+            shape.setWidth(width);
+        }
+        if (height != 0) {
+            shape.setHeight(height);
         }
     }
 
@@ -81,6 +110,31 @@
         }
     }
 
+    // Returns the picture's width and height in pixels, or null when they cannot be read.
+    private static int[] readPixelSize(q signStream) {
+        try (ImageInputStream input = ImageIO.createImageInputStream(signStream.toInputStream())) {
+            Iterator<ImageReader> readers = ImageIO.getImageReaders(input);
+            if (!readers.hasNext()) {
+                return null;
+            }
+            ImageReader reader = readers.next();
+            try {
+                reader.setInput(input, true, true);
+                int[] size = {reader.getWidth(0), reader.getHeight(0)};
+                return size[0] > 0 && size[1] > 0 ? size : null;
+            } finally {
+                reader.dispose();
+            }
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    // Derives the missing side from the given one; never less than 1, so it stays visible.
+    private static int scaleSide(int givenSide, int missingPixels, int givenPixels) {
+        return Math.max(1, (int) Math.round((double) givenSide * missingPixels / givenPixels));
+    }
+
     @Override
     protected Class<CellsImageSigner> getClazz() {
         return CellsImageSigner.class;
